A plush never squeaks during the first 5 seconds of a world's life. The cooldown timestamp starts at 0 as if a squeak had already played at tick 0. So any use while the world clock is below 100 is silently ignored, even though nothing has played yet. This is most noticeable in a freshly created world, where the first right-clicks on a new plush appear to do nothing. The first use of a plush should always play. The 100-tick wait should apply only between squeaks that actually happened, and the documentation should describe this.

The server branch of the use method reads the world clock into currentTime. It plays a sound when `currentTime < lastSqueakTime || currentTime >= lastSqueakTime + SQUEAK_COOLDOWN_TICKS`. It then stores currentTime in lastSqueakTime. The field is declared as `private long lastSqueakTime = 0;`, and its Javadoc says openly that no squeak plays until the world clock reaches 100. That sentence describes the flaw rather than excusing it. The value 0 is a placeholder, not a squeak time, but the condition cannot tell the two apart, so the placeholder is treated as a squeak at tick 0.

With the present lines, a first use at world time 20 checks 20 < 0, which is false, and then 20 >= 0 + 100, which is also false. Nothing plays and the timestamp stays 0. A first use at time 0 is likewise ignored. Only at time 100 does the first squeak happen. In a world that has been running for a while this never shows. In a new world, or right after creation, the item looks broken for 5 seconds.

The fix is to record whether a squeak has ever played from this item instance. Until one has, the cooldown check always passes. I add a boolean hasSqueaked that starts false and becomes true in the same place where lastSqueakTime is recorded, after PlushSoundHelper.play. That keeps the existing rule that ignored uses do not extend the wait. I also move the check into a small private helper, isOffCooldown(long). It answers three cases in order: never squeaked, clock behind the last squeak (the newer-world case the old comment describes), and the usual 100-tick comparison. Each case gets its own comment, and the use method reads as a single question.

The code suggests two cheaper options. One is to start lastSqueakTime at Long.MIN_VALUE. The sum in the comparison would then be Long.MIN_VALUE + 100, which every real clock value reaches, so it would work. But it leans on arithmetic at the edge of the type to carry a meaning the field does not state. The other is to start it at -SQUEAK_COOLDOWN_TICKS. That also works for clocks at or above zero, but it still pretends a squeak happened at some moment, just an earlier one. A squeak genuinely recorded at tick 0 should hold back a use at tick 50, and only a separate flag keeps that case and the never-squeaked case distinct. So I prefer an explicit flag over a magic starting value.

Under the new lines, a first use at time 20 finds hasSqueaked false and plays. lastSqueakTime becomes 20 and the flag becomes true. A use at 119 then fails all three checks: the flag is set, 119 is not below 20, and 119 is not at least 120. It is ignored. A use at 120 plays. A first use at time 0 plays and records 0, and a use at 50 afterwards is correctly held back. That is exactly the case a starting value of 0 could not distinguish. Once the flag is set, a use in another world whose clock reads below lastSqueakTime still plays through the second check, as it does today.

The comparison for the settled case stays as it is. `currentTime >= lastSqueakTime + SQUEAK_COOLDOWN_TICKS` keeps the same bound, so the example in the Javadoc still holds: last at 1000, 1099 ignored, 1100 plays. The client path is untouched. It still skips the block entirely and returns the same consume-less result, since the flag is read and written only inside the `!world.field_9236` branch.

The flag lives on the item instance like the timestamp, so the shared-wait behaviour the Javadoc describes does not change. Once any player's use plays, every stack of that plush waits. The first use of a given plush type after the item is created plays regardless of the clock. ModItems creates the PlushItem once through its constructor, so that is probably once per game session. The constructor signature does not change, so that call site keeps compiling and behaving as before.

Two comments become false and need mending. The field Javadoc claims nothing plays below tick 100. The file header describes the cooldown without saying the first use is exempt. I rewrite the Javadoc to say the first use plays whatever the clock reads and keep its 1000/1099/1100 example. I extend the header by a clause. The old inline comment about a clock behind lastSqueakTime moves into the helper next to the check it explains.

A test should use a fresh PlushItem and a server world whose clock can be set. It should pin down four things. A use at time 0 plays. A second use at 99 does not. One at 100 does. After that, a use with the clock set below the last squeak time plays again. A separate case should cover that an ignored use between squeaks leaves the recorded time unchanged: a squeak at 0, an ignored use at 60, and a use at 100 that plays.

@@ -1,7 +1,8 @@
 /*
  * An item tied to a plush block that, when used, plays a squeak at the user's position on the
  * server. A cooldown of SQUEAK_COOLDOWN_TICKS, measured on the world clock, limits how often it
- * plays. Choosing between the normal and the rare sound is left to PlushSoundHelper, which
+ * plays, though the first use always plays, however early in the world's life it comes.
+ * Choosing between the normal and the rare sound is left to PlushSoundHelper, which
  * receives both sounds and the profile.
  */
 package net.jalneria.cobbleworks.item.custom;
@@ -29,10 +30,15 @@
     // Cooldown
     private long lastSqueakTime = 0;
     /**
-     * Compared against world time in ticks. Because lastSqueakTime starts at 0, no squeak plays
-     * until the world clock reaches 100. After that, at most one plays per 100 ticks: with the
-     * last at 1000, a use at 1099 is ignored and one at 1100 plays. The timestamp lives on the
-     * item instance, so the wait is shared by every player and stack of this plush.
+     * Whether a squeak has played since this item was created. Until one has, lastSqueakTime
+     * holds no real timestamp and must not hold back the first use.
+     */
+    private boolean hasSqueaked = false;
+    /**
+     * Compared against world time in ticks. The first use plays whatever the world clock reads,
+     * even below 100. After that, at most one plays per 100 ticks: with the last at 1000, a use
+     * at 1099 is ignored and one at 1100 plays. The timestamp lives on the item instance, so the
+     * wait is shared by every player and stack of this plush.
      */
     private static final int SQUEAK_COOLDOWN_TICKS = 100; // 5 seconds
 
@@ -58,8 +64,7 @@
         if (!world.field_9236) {
             long currentTime = world.method_8510();
 
-            // A clock behind lastSqueakTime is a newer world's, where the old wait does not apply.
-            if (currentTime < lastSqueakTime || currentTime >= lastSqueakTime + SQUEAK_COOLDOWN_TICKS) {
+            if (isOffCooldown(currentTime)) {
                 PlushSoundHelper.play(
                         world,
                         user.method_24515(),
@@ -70,10 +75,25 @@
 
                 // Recorded only after a sound plays, so ignored uses do not extend the wait.
                 lastSqueakTime = currentTime;
+                hasSqueaked = true;
             }
         }
 
         return class_1271.method_22427(itemStack);
+    }
+
+    private boolean isOffCooldown(long currentTime) {
+        // Nothing has played yet, so there is no wait to honour.
+        if (!hasSqueaked) {
+            return true;
+        }
+
+        // A clock behind lastSqueakTime is a newer world's, where the old wait does not apply.
+        if (currentTime < lastSqueakTime) {
+            return true;
+        }
+
+        return currentTime >= lastSqueakTime + SQUEAK_COOLDOWN_TICKS;
     }
 
     @Override
